When a style attribute is missing, the boolean and number getters of this TypedArray adapter always answer with the same built-in values: false, -1 or -1f. Those can also be real values. A missing layout dimension, for instance, reads exactly like match_parent, and a flag that should default to true cannot. Let whoever builds the adapter choose, separately for booleans, pixel sizes, floats, ints and layout dimensions, what a missing attribute reads as. Anything not chosen keeps today's value, and existing construction from Kotlin or Java must keep working unchanged.

The five primitive getters each hand the TypedArray a literal default: false for getBoolean, -1 for getDimensionPixelSize, getInt and getLayoutDimension, and -1f for getFloat. The platform returns that default when the attribute has no value, so the literal is what the reader of a style sees for "missing". Nothing in the constructor, which takes only a context and a typed array, lets anyone influence it.

The trouble is that these literals sit inside the range of legitimate values. The clearest case is getLayoutDimension: ViewGroup.LayoutParams.MATCH_PARENT is -1, so a style that says match_parent and a style that says nothing produce the same answer. An int attribute or a float attribute may also be set to -1 on purpose. For booleans the clash is unavoidable with only two values, but the default still matters, because a flag that is on unless switched off needs true for a missing entry.

I could change the defaults outright, for example to Int.MIN_VALUE for layout dimensions. That would break any code that treats -1 as missing today, and such code probably exists given how long-standing a convention it looks. Asking the TypedArray whether the value is present before each read is another way round it, but it pushes the same check to every reading site and doubles the calls. An option with today's values as its defaults avoids both.

Where to put the option is the next question. A default parameter on each getter does not fit, since these are overrides and Kotlin does not let an override declare its own default values; the signatures belong to StyleAttributes, which I want to leave alone. The natural point is construction: whoever creates the adapter knows which styleable it wraps, and code that reads through StyleAttributes then gets the chosen values without knowing about them. So I add a third constructor parameter, fallbacks, holding one entry per primitive getter.

I group the five entries in a small nested class, Fallbacks, rather than adding five parameters to the adapter itself. Each entry has its own default, so a caller names only the one it cares about, as in Fallbacks(layoutDimension = Int.MIN_VALUE). Ints, pixel sizes and layout dimensions stay separate although all three are Int, because -1 is ambiguous in different ways for each: it collides with match_parent for a layout dimension, while for a pixel size it is usually a perfectly good marker.

Take a missing layout dimension. Today it reads as -1, and so does an explicit match_parent. With Fallbacks(layoutDimension = Int.MIN_VALUE) the missing one reads as -2147483648 while match_parent still reads as -1, so the two can be told apart. With the default fallbacks both keep reading as -1. For a boolean, a missing attribute gives false today; with Fallbacks(boolean = true) it gives true, and an attribute explicitly set to false still gives false, because the fallback only applies when there is no value.

Compatibility needs a little care. Kotlin source that passes two arguments compiles against the new default parameter as it is. Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available. A nested class may be used in the primary constructor's parameter list, so the default can simply be Fallbacks(). It is a plain nested class, not an inner one, so it can be built before the adapter exists.

The scope stops at the primitive getters. The colour and drawable getters already answer null when the attribute refers to a marker id, and getResourceId reports marker ids as 0, which is also what an absent reference gives; making that configurable would blur a meaning that is already clear. Two comments do become wrong, though: the header speaks of a fixed fallback, and the note above getBoolean states false, -1 and -1f as the only outcomes. Both have to say that these are defaults which the caller may replace.

A test should pin down three things. With the two-argument constructor, each of the five getters on a missing attribute returns false, -1, -1f, -1 and -1 as it does now. With a distinct value for every entry, each getter returns its own, which would catch an int and a pixel size being crossed over, since the compiler cannot. And with custom fallbacks, attributes that are present, including match_parent and an explicit false, still return what the style says.

@@ -1,8 +1,8 @@
 /*
- * Adapts an Android TypedArray to StyleAttributes, filling in a fixed fallback for each primitive
- * getter. References to the marker ids come back as null from the color, drawable, font and text
- * getters, and as 0 from getResourceId. Fonts resolve either from a resource id or from a family
- * name string.
+ * Adapts an Android TypedArray to StyleAttributes, filling in a fallback for each primitive getter.
+ * The fallbacks have defaults, which the creator of the adapter may replace. References to the
+ * marker ids come back as null from the color, drawable, font and text getters, and as 0 from
+ * getResourceId. Fonts resolve either from a resource id or from a family name string.
  */
 package app.ui.attrs
 
@@ -11,32 +11,51 @@
 import android.graphics.Typeface
 import fonts.TypefaceResolver
 
-class TypedArrayAttributes(
+/**
+ * @param fallbacks what the primitive getters return for attributes that have no value
+ */
+class TypedArrayAttributes @JvmOverloads constructor(
     private val context: Context,
     private val typedArray: TypedArray,
+    private val fallbacks: Fallbacks = Fallbacks(),
 ) : StyleAttributes() {
+
+    /**
+     * The values that stand for a missing attribute, one for each primitive getter.
+     *
+     * The default of [layoutDimension] equals MATCH_PARENT. Pass another value, such as
+     * Int.MIN_VALUE, where a missing dimension has to be told apart from match_parent.
+     */
+    class Fallbacks(
+        val boolean: Boolean = false,
+        val dimensionPixelSize: Int = -1,
+        val float: Float = -1f,
+        val int: Int = -1,
+        val layoutDimension: Int = -1,
+    )
 
     // True when the attribute references one of the ids that stand for "no value".
     private fun isSpecialResource(index: Int) =
         isSpecialId(typedArray.getResourceId((index), 0))
 
     /**
-     * Missing values read as false, and as -1 or -1f for the numeric getters below.
+     * Missing values read as the matching entry of [Fallbacks], here and in the numeric getters
+     * below. Unless the creator chose otherwise, that is false, and -1 or -1f for the numbers.
      */
     override fun getBoolean(index: Int) =
-        typedArray.getBoolean(index, false)
+        typedArray.getBoolean(index, fallbacks.boolean)
 
     override fun getColorStateList(index: Int) =
         if (isSpecialResource(index)) null else typedArray.getColorStateList(index)
 
     override fun getDimensionPixelSize(index: Int) =
-        typedArray.getDimensionPixelSize(index, -1)
+        typedArray.getDimensionPixelSize(index, fallbacks.dimensionPixelSize)
 
     override fun getDrawable(index: Int) =
         if (isSpecialResource(index)) null else typedArray.getDrawable(index)
 
     override fun getFloat(index: Int) =
-        typedArray.getFloat(index, -1f)
+        typedArray.getFloat(index, fallbacks.float)
 
     /**
      * A non-zero resource id goes to TypefaceResolver. Otherwise the attribute's string is passed
@@ -59,10 +78,14 @@
         typedArray.getIndexCount()
 
     override fun getInt(index: Int) =
-        typedArray.getInt(index, -1)
+        typedArray.getInt(index, fallbacks.int)
 
+    /**
+     * The layout constants match_parent and wrap_content come back as their negative values, so a
+     * fallback that must not be mistaken for either has to differ from both.
+     */
     override fun getLayoutDimension(index: Int) =
-        typedArray.getLayoutDimension(index, -1)
+        typedArray.getLayoutDimension(index, fallbacks.layoutDimension)
 
     /**
      * Marker ids are reported as 0, the same value TypedArray gives for an absent reference.
